Status updates that reach the main screen while its window is closed are thrown away. If a Yixin, health-circle, sky-hos or sub-type update arrives while the user is on another screen, that indicator stays stale after they come back, until another message for it happens to arrive. The handler should remember which indicators were asked to refresh while the window was closed. The activity should be able to call `replayPendingUpdates()` when its window opens again to apply each missed refresh once. The upgrade "no new version" toast should still not be shown late, and handling while the window is open should not change.

Today `handleMessage` first checks that the weakly held activity still exists. It then asks `getCurrWinOpen()`, and only if that is true does it close the progress dialog and switch on `msg.what`. When the window is closed the whole body is skipped. A message for code 40021 that arrives then never leads to `updateIvHealthCircle()`. The same goes for the eight Yixin codes, 80030 and the two sky-hos codes. These messages signal that some state changed, and each message arrives only once. The indicator therefore keeps its old look after the user returns, and nothing corrects it until an unrelated later message for the same indicator shows up.

The refresh calls take no argument from the message. `updateIvYixin()`, `updateIvHealthCircle()`, `refreashNuserSubType()` and `updateIvSkyHos()` are all called bare, so the activity probably reads its current state when they run. This means I don't need to queue the messages themselves. Knowing which of the four refreshes is owed is enough. Ten health-circle messages while closed need one refresh on return, not ten. A small bit mask in an int field, `pendingUpdates`, fits this well. It has one bit per indicator, and each refresh runs exactly once when replayed.

I considered keeping the existing switch and adding a second switch in a new else branch to set the bits. That would list every code twice, and the two lists could drift apart. Instead I move the code-to-indicator mapping into one static method, `pendingFlagFor`, which returns the indicator bit or 0. I also add a method, `applyUpdates`, that runs the refreshes named by a mask. The open-window path then becomes: close the dialog, handle 10003 as before, otherwise apply the flag for the code. The closed-window path ORs the same flag into `pendingUpdates`. `applyUpdates` keeps the receivers exactly as they are now. The Yixin and health-circle refreshes go to the weakly held activity. `refreashNuserSubType()` and `updateIvSkyHos()` stay on the `this.activity` field. The only caller builds the handler with `new NuiMessageHandler(this, this)`, so both are the same object anyway, but I don't want to alter that.

Replaying needs a trigger, and the handler can't see the window opening. So I add a package-private `replayPendingUpdates()` that the activity can call, probably from its resume path, on the main thread. Handler messages run on the same thread, so the int needs no synchronisation. The method returns early if the reference is cleared or the window still reports closed, and in that case it keeps the mask. Otherwise it passes the mask straight to `applyUpdates`. `applyUpdates` clears the bits it runs, so the same refresh never fires twice. The same clearing also covers a refresh that arrives as a live message after the window opens but before replay is called: once that refresh has run, its pending bit is gone.

Some things are deliberately not deferred. Code 10003 maps to 0, so a closed window records nothing for it. A "没有发现新版本" toast appearing minutes later, on return, would be confusing, and the reset of `UpgradeManager.getInstance().checkTime` stays tied to seeing the reply. Closing the progress dialog stays on the live open-window path and is not part of replay. A replay is not a message, and the existing comment ties the dialog to message receipt. Unknown codes also map to 0, so while the window is open they still only close the dialog, as the comment describes.

Two examples make the difference concrete. Suppose a message with `what` 40021 arrives while `getCurrWinOpen()` is false. Today nothing happens at all. Afterwards `pendingUpdates` becomes 2, and a later `replayPendingUpdates()` with the window open calls `updateIvHealthCircle()` once and leaves the mask at 0. Now suppose 35161 and then 80070 arrive while closed. Today both are lost. Afterwards the mask is 1 | 4 = 5, and replay calls `updateIvYixin()` and then `updateIvSkyHos()`.

For an open window, the behaviour should match the present switch case for case. 30140 still reaches `updateIvYixin()`, and 80030 still reaches `refreashNuserSubType()`. 10003 with `arg1` 1012 and a non-false `obj` still shows the toast. A code such as 12345 still does nothing beyond closing the dialog, because `applyUpdates` with 0 calls nothing.

The header comment says a message is handled only while the window is open, and the comment before the dialog call talks about "a code with no case below". Both stop being accurate, so I reword them. The weak-reference javadoc gains a mention that replay also returns early once the reference is cleared.

Tests should pin down several things. A closed window records the right bit for each code group and nothing for 10003 or unknown codes. Repeated messages replay as a single call per indicator. Replay with the window still closed keeps the mask. Replay with the window open runs each owed refresh and empties the mask. A live message while open clears its own pending bit.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages for the main screen. A message is handled only while the weakly held
  * activity still exists and reports its window open; the message code then picks which indicator
- * or state of the activity to refresh.
+ * or state of the activity to refresh. Indicator refreshes that arrive while the window is closed
+ * are remembered and applied once each by replayPendingUpdates.
  */
 package com.zaldavia.yixin.android.ui;
 
@@ -17,10 +18,21 @@
 
     final MainNuiActivity activity;
     /**
-     * Held weakly so queued messages do not keep a closed activity alive; handleMessage returns
-     * early once it has been cleared.
+     * Held weakly so queued messages do not keep a closed activity alive; handleMessage and
+     * replayPendingUpdates return early once it has been cleared.
      */
     private WeakReference activityRef;
+
+    private static final int PENDING_YIXIN = 1;
+    private static final int PENDING_HEALTH_CIRCLE = 2;
+    private static final int PENDING_SKY_HOS = 4;
+    private static final int PENDING_NUSER_SUB_TYPE = 8;
+
+    /**
+     * Indicator refreshes that arrived while the window was closed, as a mask of the PENDING_*
+     * bits. Only touched on the main thread.
+     */
+    private int pendingUpdates = 0;
 
     NuiMessageHandler(MainNuiActivity activity, MainNuiActivity mainActivity) {
         this.activity = activity;
@@ -35,41 +47,81 @@
         }
 
         final MainNuiActivity activity = (MainNuiActivity) activityRef.get();
-        // 仅在界面打开时处理消息
+        // 仅在界面打开时处理消息; while the window is closed, indicator refreshes are only
+        // recorded and wait for replayPendingUpdates.
         if (activity.getCurrWinOpen()) {
-            // Runs before the switch, so any message received while the window is open closes the
-            // progress dialog, even a code with no case below.
+            // Runs before the dispatch, so any message received while the window is open closes
+            // the progress dialog, even a code that refreshes nothing.
             activity.closeProgressDialog();
-            switch (msg.what) {
-                case 30140:
-                case 35161:
-                case 35162:
-                case 35164:
-                case 35165:
-                case 50010:
-                case 70016:
-                case 306041:
-                    activity.updateIvYixin();
-                    break;
-                case 10003:
-                    // The toast appears and checkTime resets to 0 only when obj is not Boolean
-                    // false and arg1 is 1012; every other reply is ignored.
-                    if (!msg.obj.equals(Boolean.valueOf(false)) && msg.arg1 == 1012) {
-                        UpgradeManager.getInstance().checkTime = 0L;
-                        CommonUtils.showGlobalToast("没有发现新版本");
-                    }
-                    break;
-                case 40021:
-                    activity.updateIvHealthCircle();
-                    break;
-                case 80030:
-                    this.activity.refreashNuserSubType();
-                    break;
-                case 80070:
-                case 80072:
-                    this.activity.updateIvSkyHos();
-                    break;
+            if (msg.what == 10003) {
+                // The toast appears and checkTime resets to 0 only when obj is not Boolean
+                // false and arg1 is 1012; every other reply is ignored. Never deferred.
+                if (!msg.obj.equals(Boolean.valueOf(false)) && msg.arg1 == 1012) {
+                    UpgradeManager.getInstance().checkTime = 0L;
+                    CommonUtils.showGlobalToast("没有发现新版本");
+                }
+            } else {
+                applyUpdates(activity, pendingFlagFor(msg.what));
             }
+        } else {
+            pendingUpdates |= pendingFlagFor(msg.what);
+        }
+    }
+
+    /**
+     * Applies, once each, the indicator refreshes that arrived while the window was closed. Meant
+     * to be called on the main thread when the window opens again; does nothing while the
+     * activity is gone or its window is still closed, and then keeps the pending refreshes.
+     */
+    void replayPendingUpdates() {
+        if (this.activityRef == null || this.activityRef.get() == null) {
+            return;
+        }
+        final MainNuiActivity activity = (MainNuiActivity) activityRef.get();
+        if (!activity.getCurrWinOpen() || pendingUpdates == 0) {
+            return;
+        }
+        applyUpdates(activity, pendingUpdates);
+    }
+
+    /** Runs the refreshes named by flags and clears them from the pending mask. */
+    private void applyUpdates(MainNuiActivity activity, int flags) {
+        pendingUpdates &= ~flags;
+        if ((flags & PENDING_YIXIN) != 0) {
+            activity.updateIvYixin();
+        }
+        if ((flags & PENDING_HEALTH_CIRCLE) != 0) {
+            activity.updateIvHealthCircle();
+        }
+        if ((flags & PENDING_NUSER_SUB_TYPE) != 0) {
+            this.activity.refreashNuserSubType();
+        }
+        if ((flags & PENDING_SKY_HOS) != 0) {
+            this.activity.updateIvSkyHos();
+        }
+    }
+
+    /** Maps a message code to the indicator it refreshes, or 0 for codes that refresh none. */
+    private static int pendingFlagFor(int what) {
+        switch (what) {
+            case 30140:
+            case 35161:
+            case 35162:
+            case 35164:
+            case 35165:
+            case 50010:
+            case 70016:
+            case 306041:
+                return PENDING_YIXIN;
+            case 40021:
+                return PENDING_HEALTH_CIRCLE;
+            case 80030:
+                return PENDING_NUSER_SUB_TYPE;
+            case 80070:
+            case 80072:
+                return PENDING_SKY_HOS;
+            default:
+                return 0;
         }
     }
 }
